The DOM builder should only put content into a document that XML 1.0 allows. Today text is cleaned through the platform's default charset, so on some machines legitimate characters turn into question marks, while some characters XML forbids still get through. Element and attribute names get no real check: a ticket key with a space or a leading digit makes the whole reply fail. Text should come out the same on every machine, with each forbidden character replaced by a space. Unusable names should become usable ones, with underscores for what is not allowed, even if two similar names then coincide. Names that are already valid must stay unchanged.

Everything this builder stores passes through verifyAllCharactersValid or should, and that method is weaker than its name. It calls getBytes with no charset, walks the bytes, blanks the ones up to 31 other than 9, 10 and 13, and builds a new String from the result. The rule it applies is about bytes, while the rule in XML 1.0 is about characters, and the two only line up for part of the range.

The first consequence is a dependence on the machine. Take the text Zürich on a platform whose default charset is US-ASCII. The ü cannot be encoded, getBytes writes a question mark in its place, and the node ends up holding Z?rich. With UTF-8 as the default the same call keeps the word intact. Walking the characters of the String gives Zürich in both cases, because no charset is involved at all.

The second consequence is that the filter lets forbidden characters through. U+FFFE and U+FFFF are outside the XML 1.0 character range, yet in UTF-8 they encode to bytes that are all above 31, so they survive the round trip. For the letter a followed by U+0001 and U+FFFF, the present code under UTF-8 yields a, a space, and U+FFFF still in place. With a check per character, both become spaces.

Surrogates need care once I work on char values. A high surrogate followed by a low one stands for a single character above U+FFFF, and XML 1.0 allows that whole range, so the pair has to be copied together and the index moved past both halves. A half without its partner is not a character and becomes a space. Today such a half cannot be encoded and usually comes back as a question mark, so that result changes slightly, in line with the documented replacement.

Names are the other half of the problem. createElement sends the name through the text filter, and the comment there admits that this does not make it a valid name. It cannot: the filter's replacement is a space, which is itself illegal in a name. createAttribute does not filter attrName at all. In both cases the DOM answers an illegal name with a DOMException for an invalid character.

That matters because callers do not only use fixed names. The reply builder passes a key variable as an attribute name on its history element, alongside constants such as "name" and "order". A key like 2nd disk therefore throws out of createAttribute, and probably takes the whole reply with it, over one label.

For names I want a separate conversion instead of a stricter text filter, since the two grammars differ. Each char not allowed in a name becomes an underscore. A digit, hyphen or dot is legal later in a name but not at its start, so when one comes first I put an underscore before it and keep the character, which preserves more of the label. So 2nd disk, which today goes to the DOM unchanged and is refused, becomes _2nd_disk.

The ranges I test are those of the XML 1.0 name production for characters up to U+FFFF. Colons stay legal, so prefixed names pass untouched. Characters above U+FFFF are replaced, one underscore per half, because older name rules do not accept them and an underscore is safe everywhere. Some DOM implementations probably still follow older, narrower tables, so a few rare letters could be refused as they are now; I accept that over rewriting letters that the current standard allows.

An alternative would be to call the DOM first and convert the name only after catching the exception. It would respect each implementation's own tables, but it makes an exception part of ordinary flow and has to be repeated for elements and attributes. Another would be to convert the filter to a fixed UTF-8 round trip. That cures the machine dependence but still misses U+FFFE and U+FFFF, because they look harmless as bytes.

Conversion can make two names meet. If an element gets attributes disk use and disk_use, both end up as disk_use and the later value wins, as it does for any repeated setAttribute. Adding a numeric suffix would avoid that, but then setting the same key twice would produce two attributes instead of replacing the first, and the receiver would see names nobody can predict. I prefer the stable mapping, and a debug line records every name that had to change.

In createAttribute the converted name has to be used for both setAttribute and getAttributeNode. If only the first used it, the lookup with the raw name would find nothing and the method would return null. Holding the name and value in local variables settles this, and it also means the value is filtered once instead of once for the log and once for the attribute. The CDATA and text methods have the same doubled call, so they get the same treatment.

A null text still comes back as null, since that check stays ahead of the loop. For names I return null and zero-length input as they are, so the DOM keeps deciding what happens with them. There is no sensible name to derive from nothing, and inventing one would hide a mistake in the caller. Public signatures stay as they are, so the reply builder's calls compile unchanged.

What callers can notice is limited but real. On machines with a narrow default charset, replies will contain characters that used to be question marks, so whoever writes the serialized String to a stream has to use an encoding that can carry them; that still has to be checked. Names that used to cause an exception now produce an element or attribute under the converted name.

Tests should pin the text rule first: tab, line feed and carriage return kept, U+0001 and U+FFFF turned into spaces, a surrogate pair kept whole, a lone half replaced, and Zürich unchanged even with a US-ASCII default charset. For names, ticket:id and message must come back identical, 2nd disk must give _2nd_disk for elements and attributes alike, and createAttribute must return a non-null node in the converted case.

@@ -26,6 +26,11 @@
 	 */
 	private Document domDocument;
 	private static Log _logger = LogFactory.getEasyLog(DomBuilder.class);
+
+	/** Stands in for a character that XML 1.0 does not allow in text. */
+	private static final char TEXT_REPLACEMENT = ' ';
+	/** Stands in for a character that XML 1.0 does not allow in a name. */
+	private static final char NAME_REPLACEMENT = '_';
 
 	public DomBuilder()
 	{
@@ -73,7 +78,8 @@
 	
 	/**
  	 * creates an element named <code>name</code> and appends it to the <code>parent</code> node, if not null
-	 * @param name name of the element to be inserted to the XML
+	 * @param name name of the element to be inserted to the XML; characters not allowed in an XML
+	 * name are replaced with underscores
 	 * @param parent the parent Node of our inserted node
 	 * @return an element object of <code>org.w3c.dom.Element</code>
 	 */
@@ -81,9 +87,8 @@
 	public Element createElement(String name, Node parent) 
 	{
 		_logger.debug("Creating XML Element " + name + "\n");
-		// Names are passed through the same control-character filter as text, which does not make
-		// them valid XML names.
-		Element newElement = domDocument.createElement(verifyAllCharactersValid(name));
+		// Names follow stricter rules than text, so they have a conversion of their own.
+		Element newElement = domDocument.createElement(toXmlName(name));
 		
 		// if was called with a specific parent
 		if (null != parent) 
@@ -96,7 +101,8 @@
 	
 	/**
  	 * sets an attribute named <code>attrName</code> with value <code>attrVal</code> on the <code>parent</code> element
-	 * @param attrName name of the attribute
+	 * @param attrName name of the attribute; characters not allowed in an XML name are replaced
+	 * with underscores, so names that differ only in those set the same attribute
 	 * @param attrVal the value of the attribute
 	 * @param parent the element the attribute is set on
 	 * @return the attribute node
@@ -104,11 +110,12 @@
 
 	public Attr createAttribute(String attrName, String attrVal, Element parent) 
 	{
-		// The value is filtered twice, once for the log and once for the attribute, giving the
-		// same result.
-		_logger.debug("Adding attribute " + attrName + "with value " +  verifyAllCharactersValid(attrVal)  + " to Element " + parent.getNodeName());
-		parent.setAttribute(attrName,  verifyAllCharactersValid(attrVal));
-		Attr attrNode = parent.getAttributeNode(attrName);
+		// The attribute is stored under the converted name, so it is looked up by that name too.
+		String xmlName = toXmlName(attrName);
+		String validValue = verifyAllCharactersValid(attrVal);
+		_logger.debug("Adding attribute " + xmlName + "with value " + validValue + " to Element " + parent.getNodeName());
+		parent.setAttribute(xmlName, validValue);
+		Attr attrNode = parent.getAttributeNode(xmlName);
 		return attrNode;
 	}
 
@@ -121,8 +128,9 @@
 
 	public CDATASection createCDATASection(String value, Element parent) 
 	{
-		_logger.debug("Adding CDATA Section (Value: " + verifyAllCharactersValid(value) + ") to Element " + parent.getNodeName());
-		CDATASection section = domDocument.createCDATASection( verifyAllCharactersValid(value));
+		String validValue = verifyAllCharactersValid(value);
+		_logger.debug("Adding CDATA Section (Value: " + validValue + ") to Element " + parent.getNodeName());
+		CDATASection section = domDocument.createCDATASection(validValue);
 		parent.appendChild(section);
 		return section;
 	}
@@ -136,8 +144,9 @@
 
 	public Text createTextNode(String text, Element parent) 
 	{
-		_logger.debug("Adding Text Section (Value: " + verifyAllCharactersValid(text) + ") to Element " + parent.getNodeName());
-		Text textNode = domDocument.createTextNode( verifyAllCharactersValid(text));
+		String validText = verifyAllCharactersValid(text);
+		_logger.debug("Adding Text Section (Value: " + validText + ") to Element " + parent.getNodeName());
+		Text textNode = domDocument.createTextNode(validText);
 		parent.appendChild(textNode);
 		return textNode;	
 	}
@@ -173,7 +182,8 @@
 	}
 	
 	/**
-	 * verifies all characters are valid. Replaces every byte with a value up to 31, other than tab, line feed and carriage return, with space (32)
+	 * verifies all characters are valid. Replaces every character XML 1.0 does not allow with space (32): control
+	 * characters up to 31 other than tab, line feed and carriage return, unpaired surrogates, FFFE and FFFF
 	 * @param resultXML string the replacement will be made.
 	 * @return the cleared string
 	 */
@@ -184,20 +194,94 @@
 		if (null == resultXML) {
 			return resultXML;
 		}
-		// Converts with the platform default charset and back, so characters that charset cannot
-		// encode are changed; bytes are read as unsigned, so non-ASCII bytes are kept.
-		byte[] arr = resultXML.getBytes();
-		for (int i=0; i < arr.length; i++) {
-		int val = arr[i] & 0xFF;
-			// Tab 9, line feed 10 and carriage return 13 are the control characters XML 1.0
-			// allows, so they are kept.
-			if (val >31 || val == 9 || val == 10 || val == 13) {
-				continue;
+		// Works on the characters themselves, so the platform default charset plays no part.
+		int length = resultXML.length();
+		StringBuffer cleared = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char current = resultXML.charAt(i);
+			if (Character.isHighSurrogate(current) && i + 1 < length
+					&& Character.isLowSurrogate(resultXML.charAt(i + 1))) {
+				// The pair is one character above FFFF, and XML 1.0 allows all of those.
+				cleared.append(current);
+				i++;
+				cleared.append(resultXML.charAt(i));
+			} else if (isTextCharacter(current)) {
+				cleared.append(current);
 			} else {
-				arr[i] = (byte)32;
+				cleared.append(TEXT_REPLACEMENT);
 			}
 		}
-		return new String(arr);
+		return cleared.toString();
+	}
+
+	/**
+	 * turns <code>name</code> into a valid XML name. A name that is valid already is returned unchanged
+	 * @param name the name of an element or attribute
+	 * @return the converted name; null and empty names are returned as they are
+	 */
+
+	private String toXmlName(String name)
+	{
+		if (null == name || name.length() == 0) {
+			return name;
+		}
+		StringBuffer converted = new StringBuffer(name.length() + 1);
+		// A digit, hyphen or dot may not open a name but may follow, so it is kept behind an
+		// underscore.
+		char first = name.charAt(0);
+		if (isNameCharacter(first) && !isNameStartCharacter(first)) {
+			converted.append(NAME_REPLACEMENT);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			converted.append(isNameCharacter(current) ? current : NAME_REPLACEMENT);
+		}
+		String xmlName = converted.toString();
+		if (!xmlName.equals(name)) {
+			_logger.debug("Name " + name + " is not a valid XML name, using " + xmlName);
+		}
+		return xmlName;
+	}
+
+	/**
+	 * tells whether XML 1.0 allows the character in text. Surrogates are not allowed on their own
+	 */
+
+	private static boolean isTextCharacter(char c)
+	{
+		return c == 9 || c == 10 || c == 13
+			|| (c > 31 && c < 0xD800)
+			|| (c > 0xDFFF && c < 0xFFFE);
+	}
+
+	/**
+	 * tells whether an XML 1.0 name may start with the character. Surrogates are never accepted,
+	 * since older name rules do not know characters above FFFF
+	 */
+
+	private static boolean isNameStartCharacter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c == ':'
+			|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+			|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+			|| c == 0x200C || c == 0x200D
+			|| (c >= 0x2070 && c <= 0x218F)
+			|| (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD);
+	}
+
+	/**
+	 * tells whether the character may stand in an XML 1.0 name after the first position
+	 */
+
+	private static boolean isNameCharacter(char c)
+	{
+		return isNameStartCharacter(c)
+			|| (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F)
+			|| c == 0x203F || c == 0x2040;
 	}
 	
 }
